A K5 menu packet can be started with a fresh token, but only its options can then be filled in. Timeout, title, default option and extra attributes can be read and never set, so our side cannot compose a complete menu. The options have a trap too: an empty one is written as it stands, and the receiver takes it for the end of the list and misreads everything after it. Make every part of an outgoing menu settable before encoding, and refuse an empty option with a clear error instead of sending a garbled packet. Reading received menus must stay as it is.

The class has a no-argument constructor that passes a generated token and the K5 type to its parent, which only makes sense for a packet our side is composing. Yet timeout, title, defaultOption and extraAttributes are private fields with a getter each and nothing beside the getters to assign them. The one part that can be filled is the option list, because getOptions hands out the live list. A menu started this way therefore goes out with whatever the four fields were initialised to, however many options it carries.

The second problem sits in buildValues. It writes the header, the timeout, the title, each option in turn, then an empty marker, then the default option and the extra attributes. The present comment admits that an empty option in the list would be taken as the marker. Nothing acts on that remark: the loop passes every option to addValue unchecked, so the mistake leaves our side unnoticed and only shows up as odd values on the other end.

Take a list holding a, an empty string and c. Under the present lines the values after the title are a, empty, c, the marker, the default option and the extra attributes. A reader that stops at the first empty value sees one option, a, then takes c for the default option and the real marker for the extra attributes. The true default option and extra attributes are never looked at where they actually stand. No exception is raised at any step, which is what makes this unpleasant to trace.

For the four plain fields I want ordinary setters, each placed after its getter. A constructor taking all five parts is the obvious alternative, but four of its arguments would be strings in a row, and swapping timeout and title would compile happily. Setters also suit the existing shape, where the options are already filled after construction. They take strings because the fields and getters are strings. The timeout is parsed by the menu code in TerminalProtocol with a fallback of 0, so the packet has so far left its meaning to the consumer, and I keep it that way.

For the options I add addOption, which throws an IllegalArgumentException on an empty string. That puts the failure on the line that supplies the bad text, where the stack trace is most useful. The test is isEmpty and not a trimmed comparison: a blank made of spaces is not an empty value, so it does not end the list, and I have no reason to forbid it.

That alone does not close the gap, because getOptions still returns the live list and anyone can add to it directly. I could return an unmodifiable view or a copy, but the field comment tells people to fill that very list, so doing so would break a documented way of using the class. I leave getOptions alone and have buildValues check the list as well. There the exception is an IllegalStateException, since no argument is at fault by then, and its message carries the zero-based index of the offending entry.

The check runs before writeHeader and not inside the writing loop. Throwing from within the loop would leave the header, timeout, title and some options already added. Whether the parent clears such leftovers before another attempt still has to be checked, and by looking first I do not need to depend on it. The cost is a second pass over a short list, which is negligible.

Dropping empty options silently would be another way to keep the layout sound. I reject it because the default option is sent as a separate value and probably refers to an option by number. Removing an entry would shift the later ones, and the terminal could then preselect the wrong line. An error is the safer answer to what is a programming mistake.

With the new lines, setting timeout 30, title T, options a, b and c, default option 2 and extra attributes x makes buildValues write the header, 30, T, a, b, c, the marker, 2 and x. That is the same order as now, so the wire layout does not move. The list a, empty, c instead stops with "Menu option 1 is empty and would end the option list" before anything is written. An empty option list remains allowed: the loop has nothing to inspect, and the marker follows the title directly.

A null option is worth a word. Both checks call isEmpty on it, so it now fails with a NullPointerException at that point, whereas today the null goes on to addValue. I do not add a separate message for it. The setters accept whatever they are given, just as the fields do. All of them have to be used before encoding, and the comments say so, in line with what the field comment already asks for the list. The comment on the marker also has to change, because an empty option can no longer reach it.

Tests should pin down the full value order for a packet composed through the setters, and that decoding those values gives back the same five parts. They should cover addOption refusing an empty string and leaving the list unchanged, an empty string placed through getOptions failing at encoding with index 1 in the message, and a menu without options. EcrMessage builds received packets from their lines and the menu code uses the getters, whose bodies stay untouched, so those callers need no adjustment.

@@ -14,13 +14,18 @@
     private String timeout = "";
     private String title = "";
     /**
-     * getOptions returns this live list, so fill it before encoding.
+     * getOptions returns this live list, so fill it before encoding. addOption refuses an empty
+     * option at once; one put straight into the list is refused when the packet is encoded.
      */
     private List<String> options = new ArrayList<>();
     private String defaultOption = "";
 
     private String extraAttributes = "";
 
+    /**
+     * Starts an outgoing menu with a fresh token. Fill it through the setters and addOption before
+     * it is encoded.
+     */
     public MenuPacket() {
         super(TerminalProtocol.generateToken(), EcrMessage.MessageType.K5);
     }
@@ -56,6 +61,14 @@
 
     @Override
     protected void buildValues() {
+        // An empty option would be read as the end of the list and shift every value after it.
+        // Checked before the header, so that a refused menu writes nothing at all.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isEmpty()) {
+                throw new IllegalStateException("Menu option " + i + " is empty and would end the option list");
+            }
+        }
+
         writeHeader();
 
         addValue(timeout);
@@ -65,8 +78,8 @@
             addValue(option);
         }
 
-        // Empty marker that ends the options for the decoder; an empty option in the list would be
-        // taken as this marker.
+        // Empty marker that ends the options for the decoder; no option can be mistaken for it,
+        // since empty ones are refused above.
         addValue("");
 
         addValue(defaultOption);
@@ -77,20 +90,61 @@
         return extraAttributes;
     }
 
+    /**
+     * Sets the extra attributes, the last value of the packet. Call it before encoding.
+     */
+    public void setExtraAttributes(String extraAttributes) {
+        this.extraAttributes = extraAttributes;
+    }
+
     public String getDefaultOption() {
         return defaultOption;
+    }
+
+    /**
+     * Sets the default option, sent right after the end of the options. Call it before encoding.
+     */
+    public void setDefaultOption(String defaultOption) {
+        this.defaultOption = defaultOption;
     }
 
     public List<String> getOptions() {
         return options;
     }
 
+    /**
+     * Appends an option to the menu. Call it before encoding.
+     *
+     * @throws IllegalArgumentException if the option is empty, as an empty value ends the options
+     */
+    public void addOption(String option) {
+        if (option.isEmpty()) {
+            throw new IllegalArgumentException("A menu option must not be empty");
+        }
+
+        options.add(option);
+    }
+
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the timeout, sent as given. Call it before encoding.
+     */
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the title, sent right before the options. Call it before encoding.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
